Tapping a question on the help FAQ screen opens its answer, but the screen does not remember which answers are open. The open or shut state lives only in the row views. A recycled row can show an answer with its icon in the shut position, or carry over another entry's open answer. Every answer also comes back shut whenever the activity is recreated, for example after a configuration change or a return from the background after process death. Each FAQ entry should keep its own open or shut state, shown consistently on rebinding and restored after recreation.

Right now each FAQ row is bound in onBindViewHolder. It sets the index, title and answer text from the ReferralFAQModel, forces the icon rotation to 45, and installs a click listener. That listener reads the subtitle's current visibility and flips it between VISIBLE and GONE, rotating the icon to 0 or 45 to match. The model never learns anything about this. The comment above the listener says so directly: the open or closed state lives only in the views.

That causes two separate problems. The first is inside the list itself. Binding resets the icon to 45 but never touches the subtitle's visibility. Suppose a ViewHolder was bound to entry "01", the user opened it, and RecyclerView later reuses that holder for entry "05". The subtitle stays VISIBLE because nothing resets it, while the icon is put back to 45, the collapsed angle. The row now shows entry 05's full answer with an icon that says it is shut, and the first tap hides it instead of showing it. With only five entries this needs a small screen or long answers, and entry 05's text is long. Any future call to notifyItemChanged would trigger the same mismatch on a single row.

The second problem is recreation. Portrait is locked, so plain rotation does not rebuild this activity. Other configuration changes, such as night mode, locale or font scale, and process death while the app is in the background still run onCreate again. onCreate calls populateList, which clears the list and adds five fresh ReferralFAQModel objects, and then builds a new adapter. Nothing about the previous open state is saved. A user who had opened "01" and "03" to compare them comes back to five shut entries.

The fix I want is to move the state onto the entry. ReferralFAQModel gains a boolean expanded field, which starts false, with isExpanded and setExpanded accessors. I keep the three-argument constructor so populateList stays exactly as it is. The ViewHolder gains a small showExpanded method that sets the subtitle to VISIBLE or GONE and the icon rotation to 0 or 45 in one place. Binding then calls showExpanded with the model's flag, so a recycled row always reflects the entry it is bound to. The click listener flips the model's flag and calls showExpanded with the new value.

I considered a SparseBooleanArray or a Set of expanded positions inside the adapter instead of a field on the model. The model already is the per-entry holder here, and the list is shared by reference between the activity and the adapter. A flag on the model means the activity can read and write the state with no adapter API and no extra position bookkeeping. The position-keyed map would also repeat the list's order in a second structure that could drift from it.

For the tap itself, I could call notifyItemChanged(position) and let the rebind update the row. That needs getAdapterPosition, which is deprecated in the RecyclerView versions in use, or a lookup of the model's index. It also plays the default change animation, which crossfades the row. The listener is created during binding and captures the final model, so it can update the model and the same holder's views directly. This is exactly what the current listener does with the views, and it adds no flicker. A rebind later shows the same result because it reads the same flag.

For recreation I override onSaveInstanceState. It calls super first and stores a boolean array with one flag per entry in list order, under a private key constant. On the way back, onCreate still calls populateList first, then a new restoreExpandedState helper, then builds the adapter. Order matters here. populateList creates new models with the flag false, so restoring before populateList would be overwritten. Restoring after the adapter is attached would need a notification. Putting the restore between populateList and the adapter's creation means the first bind already sees the restored flags.

The entries are a fixed list in a fixed order, so a positional boolean array is enough and needs no identifiers. The restore still should not assume the saved array matches the current list exactly. It copies only the first Math.min(saved length, list size) flags. A longer saved array cannot run past the list, and a shorter one leaves later entries shut. On a first launch savedInstanceState is null, and a bundle without the key returns null from getBooleanArray; in both cases the helper returns without touching anything, so every entry starts shut as today.

Here are two concrete examples. First, the user opens "02", scrolls so that its holder is recycled for "05", and looks at 05. Today the 05 row shows its answer with the icon at 45, and a tap hides it. With the change, binding calls showExpanded(false) for 05, so its answer is hidden and the icon is at 45, and a tap opens it with the icon at 0. Scrolling back to 02 shows it open again, because its model says so.

Second, the user opens "01" and "03" and the activity is recreated. Today the screen returns with all five shut. With the change, onSaveInstanceState stores {true, false, true, false, false}. populateList builds five shut models, and restoreExpandedState sets entries 0 and 2 to expanded. The rows for 01 and 03 bind open with their icons at 0.

One behavioural detail needs care. Today the subtitle's initial visibility comes from the row layout, because binding never sets it. The icon is always set to 45 at bind time, which is the collapsed angle, so the layout probably declares the answer GONE. After the change, binding sets the visibility explicitly, and a collapsed entry is GONE no matter what the XML says. If the layout does declare GONE, the first appearance of the screen looks the same as now. This is still worth checking against the layout, because otherwise a first launch would look different.

Comments have to follow the change. The comment above the listener that says the state lives only in the views becomes false and is replaced by one explaining that the state sits on the model. The file's header comment should mention that onCreate restores the open answers before handing the list to the adapter, and that state survives recycling and recreation. The comment on the list field still holds, since nothing here changes the list's contents after the adapter is attached. populateList's comment about clearing before adding is still accurate.

Nothing a caller relies on changes. The activity class name, its public onBackPressed, the email flow, the ad setup and the FAQ texts are all untouched. The test suite opens HelpFaqActivity through open(HelpFaqActivity.class), and that keeps working because onCreate only gains a call that does nothing on a fresh launch. The model keeps its constructor and existing accessors; the new field and accessors are additions.

A test should pin down three things. Toggling an entry and forcing a rebind keeps the subtitle's visibility and the icon's rotation in agreement with the model. Recreating the activity after opening some entries restores exactly those entries and no others. A saved array shorter or longer than the list restores only the overlapping positions without throwing. A fresh launch should also still show all five entries shut, with icons at 45.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait help screen with a banner ad, a back arrow, an email button and a list of fixed
  * FAQ entries that expand on tap. onCreate sets up the window and ads, fills the shared list
- * through populateList, then hands that same list to the inner adapter, which binds each
- * ReferralFAQModel into a row. The email button builds a mailto link carrying the current user's
+ * through populateList, restores which answers were open from any saved state, then hands that
+ * same list to the inner adapter, which binds each ReferralFAQModel into a row. Each entry keeps
+ * its own open or shut state, so it survives row recycling and activity recreation. The email
+ * button builds a mailto link carrying the current user's
  * uid and display name. The back arrow and system back both go through onBackPressed, which adds a
  * custom transition.
  */
@@ -59,6 +61,10 @@
      * and later changes need an adapter notification to show.
      */
     List<ReferralFAQModel> list = new ArrayList<>();
+    /**
+     * Key under which the open or shut state of each FAQ entry is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "help_faq_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
         // Fills the list first, since the adapter stores this same list reference rather than a
         // copy.
         populateList();
+        // Restores open answers after populateList, which builds fresh shut entries, and before
+        // the adapter binds its first rows.
+        restoreExpandedState(savedInstanceState);
         adapter = new ReferralFAQAdapter(this, list);
 
         // Vertical, non-reversed layout, one FAQ row under another.
@@ -174,6 +183,39 @@
     }
 
     /**
+     * Stores one flag per FAQ entry, in list order, so the answers that were open come back
+     * open after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            expanded[i] = list.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Applies flags saved by onSaveInstanceState to the freshly populated list. Does nothing on a
+     * first launch, and only the positions present in both the saved flags and the list are
+     * restored.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setExpanded(expanded[i]);
+        }
+    }
+
+    /**
      * Plays the next/next_end transition after the default back handling.
      */
     @Override
@@ -206,6 +248,15 @@
                 icon = view.findViewById(R.id.li_refaq_icon);
                 layout = view.findViewById(R.id.li_refaq_layout);
             }
+
+            /**
+             * Shows or hides the answer and turns the icon to match: 0 degrees when open, 45 when
+             * shut.
+             */
+            void showExpanded(boolean expanded) {
+                subtitle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                icon.setRotation(expanded ? 0 : 45);
+            }
         }
 
         public ReferralFAQAdapter(Context context, List<ReferralFAQModel> list) {
@@ -230,22 +281,16 @@
             viewHolder.title.setText(model.getTitle());
             viewHolder.subtitle.setText(model.getDesc());
 
-            // 45 degrees marks the collapsed state and 0 the expanded one; binding always starts
-            // the icon at 45.
-            viewHolder.icon.setRotation(45);
-
-            // Open or closed state lives only in the views. A tap flips subtitle between VISIBLE
-            // and GONE and rotates the icon to match, without touching the model.
+            // The open or shut state is kept on the model, so a recycled row always shows the
+            // state of the entry it is bound to rather than whatever its previous entry left.
+            viewHolder.showExpanded(model.isExpanded());
+
+            // A tap flips the model's state and updates this row's answer and icon to match.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.subtitle.getVisibility() == View.VISIBLE) {
-                        viewHolder.subtitle.setVisibility(View.GONE);
-                        viewHolder.icon.setRotation(45);
-                    } else {
-                        viewHolder.subtitle.setVisibility(View.VISIBLE);
-                        viewHolder.icon.setRotation(0);
-                    }
+                    model.setExpanded(!model.isExpanded());
+                    viewHolder.showExpanded(model.isExpanded());
                 }
             });
         }
@@ -263,6 +308,10 @@
      */
     class ReferralFAQModel {
         String index, title, desc;
+        /**
+         * Whether the answer is shown; every new entry starts shut.
+         */
+        boolean expanded;
 
         public ReferralFAQModel(String index, String title, String desc) {
             this.index = index;
@@ -293,5 +342,13 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 }
